Code that builds the article module cannot change what it falls back to when the application's configuration leaves a part out. The date pattern is fixed, the meta renderer fallback is always the empty one, a missing sneak peek repository always means no results, and the disclaimer decorator cannot be chosen at all. Let whoever constructs the module optionally supply their own date pattern, meta renderer factory, sneak peek repository and disclaimer decorator. Parts set in the configuration must still win where they do today, and existing construction must keep its present results.

The module reads an ArticleConfiguration and falls back to something of its own when a part is missing. The fallbacks I care about are written straight into the provider methods, so the code that creates the module has no say in them. It can pass a context, a lifecycle, a callback, an area and a keyword, and nothing that touches a fallback.

The date mapper shows the problem most plainly. When getArticleDateMapper returns null, the module builds a DefaultArticleDateMapper with the literal "yyyy-MM-dd HH:mm:ssZ". Someone who is happy with that mapper but needs a different pattern has to supply a complete ArticleDateMapper through the configuration just to change one string.

The disclaimer decorator is worse off. providesDisclaimerDecorator takes no arguments and always returns a new BaseDisclaimerDecorator, and its own comment says that it ignores the configuration. So for this binding there is no route in from the configuration or from the constructor. The type is ArticleConfiguration.DisclaimerDecorator, which suggests it was meant to be replaceable, but this binding never gives anyone the chance.

The other two are milder. A missing meta renderer factory becomes MetaRendererFactory.EMPTY, and a missing sneak peek repository becomes an anonymous one whose methods all return Observable.empty(). Both are sensible for a host that wants nothing there, but a screen that wants its own choice when the configuration is silent has nowhere to put it.

I want one optional object, passed at construction, that holds these four values. A nested Defaults class with a Builder suits that, because each value is independent and a caller will usually want to set only one or two. Four extra constructor parameters would force callers to pass placeholders for the ones they do not care about, and the constructor already has two neighbouring strings that are easy to swap. A pattern string beside them would make that worse.

Adding getters to ArticleConfiguration is the other obvious route. That reaches beyond this module and probably affects every host that implements or builds a configuration. It would also keep the choice at application level, whereas the module is built by the code that sets up the article, which is a better place for a per-screen choice. Setters on the module itself would be less code, but they could be called after a singleton has been created, and the call would then silently do nothing. An immutable object handed over in the constructor avoids that trap.

I also considered exposing the new values as bindings and taking them as method parameters. The generated factories call the provider methods with their present arguments, for instance providesDisclaimerDecorator() with none, so I prefer to leave every signature alone and read a field. The object graph then needs no new entries, and there is no third String binding to qualify.

Precedence needs to be stated clearly. For the date mapper, the meta renderer factory and the sneak peek repository, the configuration is checked first, exactly as now, and the supplied value is used only in the branch where the configuration gave null. For the disclaimer decorator the configuration is not consulted today and I keep it so: the supplied decorator is returned if there is one, otherwise a BaseDisclaimerDecorator is built. I do not add a configuration lookup there, because that could change what an existing host gets.

Take a configuration with no date mapper and no disclaimer setting available. At present the module yields a DefaultArticleDateMapper built with "yyyy-MM-dd HH:mm:ssZ" and a BaseDisclaimerDecorator, whatever the caller wants. With the new constructor and a builder given the pattern "yyyy-MM-dd HH:mm" and a decorator d, the same configuration yields a DefaultArticleDateMapper built with "yyyy-MM-dd HH:mm", and the decorator binding returns d itself. If the configuration does carry a date mapper, that mapper is returned in both cases and the supplied pattern is never read.

The sneak peek case works the same way. With a null repository in the configuration and nothing supplied, a subscriber still gets the observable that completes without emitting. With a null repository in the configuration and a supplied one r, the binding returns r. With a repository in the configuration, r is ignored. Putting the check between the two existing branches leaves the anonymous fallback untouched, so its comment about five empty methods stays correct.

Existing callers must notice nothing. ArticleFragment creates the module with five arguments, so that constructor stays and delegates to the new one with an untouched builder. The builder therefore has to start from the same values the provider methods use now: the same pattern literal and MetaRendererFactory.EMPTY. The decorator and the repository start as null, which the module reads as a request for the stock object. I leave the fragment as it is, so passing custom values through it is a separate step for whoever needs it.

Keeping the stock decorator out of the builder is deliberate. If the builder created a BaseDisclaimerDecorator, a Defaults object reused for several modules would share that one instance, while today each component gets its own through the Singleton binding. A supplied decorator or repository is shared when the Defaults object is reused, and that is the caller's decision, so I say it in the class comment. The pattern is not validated here; it goes to DefaultArticleDateMapper unchanged, and a malformed one probably fails there. I still have to check when that happens.

Two comments need attention. The one at the top of the file says the constructor arguments are handed out as they are, which will not hold for the new object, since it is only consulted inside the fallbacks. The comment in the disclaimer provider says a BaseDisclaimerDecorator is always built, which also stops being true. The constructor comment about storing arguments without checks or copies moves to the six-argument constructor, where the assignments now live.

Tests can call the provider methods directly with a stubbed configuration. One should pin the five-argument construction: null configuration parts give MetaRendererFactory.EMPTY, a BaseDisclaimerDecorator and a repository that completes empty. A second should supply all four values with null configuration parts and expect the same factory, repository and decorator instances back. A third should fill both sides and check that the configuration wins for the date mapper, the factory and the repository. The last should change a builder after build() and confirm that the object already built keeps its values.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Dagger bindings for the article library, mostly by reading an ArticleConfiguration
- * that the Application object creates and falling back to built-in defaults when the configuration
- * leaves a part out. Constructor arguments are kept in fields and handed out as they are: the
+ * that the Application object creates and falling back to defaults when the configuration leaves a
+ * part out. The code that builds the module can replace some of those defaults by passing a
+ * Defaults object. The other constructor arguments are kept in fields and handed out as they are: the
  * context, the lifecycle, the ads area and keyword as two named strings, and one callback object
  * exposed under every callback interface. Bindings marked Singleton are built once per component.
  * The others run their method on every injection, so each request for ArticleConfiguration calls
@@ -72,17 +73,28 @@
     private final String area;
     @NonNull
     private final String keyword;
+    @NonNull
+    private final Defaults defaults;
+
+    /**
+     * Builds the module with the stock defaults, as an untouched Defaults.Builder creates them.
+     */
+    public ArticleModule(@NonNull Context context, @NonNull Lifecycle lifecycle, @Nullable ArticleCallback callback, @NonNull String area, @NonNull String keyword) {
+        this(context, lifecycle, callback, area, keyword, new Defaults.Builder().build());
+    }
 
     /**
      * Stores the arguments without checks or copies; the ads area and keyword reach injection
-     * sites unchanged through the adsArea and adsKeyword bindings.
-     */
-    public ArticleModule(@NonNull Context context, @NonNull Lifecycle lifecycle, @Nullable ArticleCallback callback, @NonNull String area, @NonNull String keyword) {
+     * sites unchanged through the adsArea and adsKeyword bindings. The defaults are only read by
+     * the provider methods that need a fallback.
+     */
+    public ArticleModule(@NonNull Context context, @NonNull Lifecycle lifecycle, @Nullable ArticleCallback callback, @NonNull String area, @NonNull String keyword, @NonNull Defaults defaults) {
         this.context = context;
         this.lifecycle = lifecycle;
         this.articleCallback = callback;
         this.area = area;
         this.keyword = keyword;
+        this.defaults = defaults;
     }
 
     @Provides
@@ -156,7 +168,7 @@
         if (configuration.getArticleDateMapper() != null) {
             return configuration.getArticleDateMapper();
         } else {
-            return new DefaultArticleDateMapper(context, "yyyy-MM-dd HH:mm:ssZ");
+            return new DefaultArticleDateMapper(context, defaults.datePattern);
         }
     }
 
@@ -222,9 +234,13 @@
     @Singleton
     @Provides
     public ArticleConfiguration.DisclaimerDecorator providesDisclaimerDecorator() {
-        // Ignores the configuration and always builds a BaseDisclaimerDecorator, once per
-        // component.
-        return new BaseDisclaimerDecorator();
+        // Ignores the configuration. Unless the defaults carry a decorator, a
+        // BaseDisclaimerDecorator is built once per component.
+        if (defaults.disclaimerDecorator != null) {
+            return defaults.disclaimerDecorator;
+        } else {
+            return new BaseDisclaimerDecorator();
+        }
     }
 
     @Singleton
@@ -233,7 +249,7 @@
         if (configuration.getMetaRendererFactory() != null) {
             return configuration.getMetaRendererFactory();
         } else {
-            return MetaRendererFactory.EMPTY;
+            return defaults.metaRendererFactory;
         }
     }
 
@@ -248,6 +264,8 @@
     public SneakPeekRepository providesSneakPeekRepository(@NonNull ArticleConfiguration configuration) {
         if (configuration.getSneakPeekRepository() != null) {
             return configuration.getSneakPeekRepository();
+        } else if (defaults.sneakPeekRepository != null) {
+            return defaults.sneakPeekRepository;
         } else {
             // Fallback repository whose five methods all return Observable.empty(). That
             // observable completes at once without emitting, so subscribers see only onCompleted
@@ -360,4 +378,83 @@
     public String providesKeyword() {
         return keyword;
     }
+
+    /**
+     * Values the module falls back to when the ArticleConfiguration leaves a part out. A part set
+     * in the configuration always wins; only the disclaimer decorator is taken from here without
+     * asking the configuration. The object is immutable and may be passed to several modules,
+     * which then share the decorator, factory and repository it holds.
+     */
+    public static final class Defaults {
+
+        @NonNull
+        private final String datePattern;
+        @NonNull
+        private final MetaRendererFactory metaRendererFactory;
+        /**
+         * Null means that each component builds its own BaseDisclaimerDecorator.
+         */
+        @Nullable
+        private final ArticleConfiguration.DisclaimerDecorator disclaimerDecorator;
+        /**
+         * Null means that a repository without any results is used.
+         */
+        @Nullable
+        private final SneakPeekRepository sneakPeekRepository;
+
+        private Defaults(@NonNull Builder builder) {
+            this.datePattern = builder.datePattern;
+            this.metaRendererFactory = builder.metaRendererFactory;
+            this.disclaimerDecorator = builder.disclaimerDecorator;
+            this.sneakPeekRepository = builder.sneakPeekRepository;
+        }
+
+        /**
+         * Starts from the stock defaults, so only the values that should differ have to be set.
+         */
+        public static final class Builder {
+
+            @NonNull
+            private String datePattern = "yyyy-MM-dd HH:mm:ssZ";
+            @NonNull
+            private MetaRendererFactory metaRendererFactory = MetaRendererFactory.EMPTY;
+            @Nullable
+            private ArticleConfiguration.DisclaimerDecorator disclaimerDecorator;
+            @Nullable
+            private SneakPeekRepository sneakPeekRepository;
+
+            /**
+             * Pattern for the DefaultArticleDateMapper; unused when the configuration has its own
+             * date mapper.
+             */
+            @NonNull
+            public Builder datePattern(@NonNull String datePattern) {
+                this.datePattern = datePattern;
+                return this;
+            }
+
+            @NonNull
+            public Builder metaRendererFactory(@NonNull MetaRendererFactory metaRendererFactory) {
+                this.metaRendererFactory = metaRendererFactory;
+                return this;
+            }
+
+            @NonNull
+            public Builder disclaimerDecorator(@NonNull ArticleConfiguration.DisclaimerDecorator disclaimerDecorator) {
+                this.disclaimerDecorator = disclaimerDecorator;
+                return this;
+            }
+
+            @NonNull
+            public Builder sneakPeekRepository(@NonNull SneakPeekRepository sneakPeekRepository) {
+                this.sneakPeekRepository = sneakPeekRepository;
+                return this;
+            }
+
+            @NonNull
+            public Defaults build() {
+                return new Defaults(this);
+            }
+        }
+    }
 }
